A caller can only learn whether an annotation file already exists by trying to open it. With overwriting off, a clash ends in an exception. Without a clash, the bean is already set up for writing. That is awkward for code that wants to ask the user before replacing an annotation.

Local callers of the bean should be able to ask `annotationFileExists(userIdentity, docVersionID, pageIndex, suffix)` and get true or false. It must apply the same checks and page rules as opening, delete nothing, and leave an annotation that is already open unaffected. Opening itself must behave as it does today.

The search for an existing annotation file sits in the middle of the open operation. The code builds the file name, filters the view files in scope by that name, and then deletes each match or throws with ANNOTATION_FILE_ALREADY_EXISTS_TAG. Right after that it assigns the annotation handle. The answer to "is there one already?" is worked out there, but it only ever comes out as a side effect.

Take an ordinary document, neither page-list nor CAD, with pageIndex 2, no suffix, and a matching file already on page 3. Today a caller who passes overwriteFile as false gets the exception, and one who passes true loses the old file. If page 3 has no such file, the same call succeeds and leaves the bean holding a handle the caller may not want yet. With the new query, the first situation returns true and the second returns false, and in both the files stay as they are.

The main risk is that the query and the open call drift apart. If the query worked out the page or the name for itself, a later change to the placement rules could make it answer for a different file than the one open would touch. So I want a single path that loads the version, picks the page, builds the name and selects the matches, with only the last step differing. That path becomes a private method, withAnnotationFile, which takes the final step as an action.

The action receives the views API, the optional page number, the file name and the stream of matches. For opening, it does what the code does now: delete or throw for each match, then take the handle from the page or from the version level. For the query, it only looks for any match. I keep the listing and naming calls inside the context callback where they already run, so whatever exceptions that callback tolerates today are still raised in the same place.

I considered giving the open method another flag meaning "just look", but it returns void and its signature is probably mirrored in the remote interface, so a flag there would disturb existing callers and still have no way to give an answer. Catching the already-exists exception inside a wrapper is worse, because the no-clash case would still assign the handle.

State needs care because the bean is stateful. The isUserAnnotation field currently feeds the page choice as well as the decision to update the task record. If the query set that field, asking about a suffixed file after opening an unsuffixed one would flip it to false, and the later task update would be skipped. If the query left it alone and the page choice still read it, the answer could be for the wrong scope: with the field at true, a suffixed query with pageIndex 2 would look on page 3 instead of at document level. So the page choice now takes the flag as an argument, derived from the suffix of the call being served. The field keeps only its role for the task record, and its comment has to say so.

Opening keeps its order. It still stores docVersionID and isUserAnnotation first and only then goes into the context. The query has its own ID format check with the same exception type and message, since the shared method does not do that check itself. Because the shared method calls EjbSetup.withContext once per use, the query costs one context of its own, which seems fair for a question asked before a write.

Getting the boolean out of the context callback is slightly clumsy. The callback currently ends with return null, and I would rather not rest the feature on how the context method treats a returned value. An AtomicBoolean filled in by the action avoids that question. The SecurityException catch still surrounds the action, so failures of that sort are wrapped for the query just as they are for opening.

Two limits are worth stating. The answer is a snapshot: another session can create or delete the file between the query and the open call, so callers who must not overwrite should still open with overwriteFile false. Also, the method is reachable on the bean class itself; remote clients would need it declared on their interface, which is a separate step and probably wants its own decision about compatibility.

Tests should pin down that the query returns true for an existing page file and false when only a different page or a different suffix has one, and that a suffixed query on an ordinary document looks at document level. The most valuable case opens an unsuffixed annotation, queries a suffixed one on another version, and then finishes writing: the output and the task record must both belong to the first. For opening, both overwriteFile settings against an existing file should give the same deletion or exception as now.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -57,8 +58,8 @@
 
     private ViewFile annotation;
     /**
-     * True when the annotation has no suffix; this decides both page-level placement and whether
-     * the task record is updated.
+     * True when the annotation being opened has no suffix; this decides whether the task record is
+     * updated.
      */
     private boolean isUserAnnotation = true;
     private String docVersionID;
@@ -73,6 +74,46 @@
         // A blank or missing suffix marks a user annotation; for example, suffix null gives true,
         // while a non-empty suffix gives false and a document-level file.
         isUserAnnotation = !StringUtils.checkForValue(suffix);
+        withAnnotationFile(userIdentity, docVersionID, pageIndex, suffix, (viewsAPI, optPageNumber, annotationFileName, existingViewFiles) -> {
+            existingViewFiles.forEach(vf -> {
+                // With overwriteFile the old file is deleted so a fresh one can be written.
+                // Without it, the first match aborts the whole open with
+                // ANNOTATION_FILE_ALREADY_EXISTS.
+                if (overwriteFile) {
+                    viewsAPI.deleteViewFile(vf);
+                } else {
+                    throw new WebCenterRemoteException(ViewerErrorTags.ANNOTATION_FILE_ALREADY_EXISTS_TAG, "The annotation file for the document with version id " + docVersionID + " already exists.");
+                }
+            });
+            annotation = optPageNumber.map(page -> viewsAPI.getViewPage(page).getViewFile(annotationFileName)).orElseGet(() -> viewsAPI.getViewFile(annotationFileName));
+        });
+    }
+
+    /**
+     * Tells whether openAnnotationFile with the same arguments would meet an existing file. It
+     * sets no field, so an annotation that is already open is not affected.
+     */
+    @WCRUser
+    public boolean annotationFileExists(String userIdentity, String docVersionID, int pageIndex, String suffix) throws WebCenterRemoteException {
+        if (!IdGenerator.isIDFormat(docVersionID)) {
+            throw new InvalidRemoteParameterException("Invalid Document ID parameter");
+        }
+        AtomicBoolean exists = new AtomicBoolean();
+        withAnnotationFile(userIdentity, docVersionID, pageIndex, suffix, (viewsAPI, optPageNumber, annotationFileName, existingViewFiles) ->
+                exists.set(existingViewFiles.findAny().isPresent()));
+        return exists.get();
+    }
+
+    @FunctionalInterface
+    private interface AnnotationFileAction {
+        void run(ViewsAPI viewsAPI, Optional<Integer> optPageNumber, String annotationFileName, Stream<ViewFile> existingViewFiles);
+    }
+
+    /**
+     * Works out page and file name for the arguments and hands them to the action, together with
+     * the existing files of that name. The caller has checked the ID format.
+     */
+    private void withAnnotationFile(String userIdentity, String docVersionID, int pageIndex, String suffix, AnnotationFileAction action) throws WebCenterRemoteException {
         DocVersion docVersion = new DocVersion();
         DocVersionDB docVersionDB = new DocVersionDB();
         EjbSetup.withContext((ctx, setup) -> {
@@ -92,7 +133,7 @@
                 }
             }
             try {
-                var optPageNumber = getAnnotationPageNumber(docVersion, pageView, pageIndex);
+                var optPageNumber = getAnnotationPageNumber(docVersion, pageView, pageIndex, !StringUtils.checkForValue(suffix));
                 ViewsAPI viewsAPI = ctx.fileAPI().views(docVersionID);
                 try {
                     // The name is built from the optional page number, with null for
@@ -102,19 +143,8 @@
                     // Only files in the same scope are searched: the chosen page's files, or the
                     // version-level files when no page applies.
                     Stream<ViewFile> existingViewFiles = optPageNumber.isPresent() ? viewsAPI.getViewPage(optPageNumber.get()).getViewFiles() : viewsAPI.getViewFiles();
-                    existingViewFiles
-                            .filter(vf -> Objects.equals(vf.getFileName(), annotationFileName))
-                            .forEach(vf -> {
-                                // With overwriteFile the old file is deleted so a fresh one can be
-                                // written. Without it, the first match aborts the whole open with
-                                // ANNOTATION_FILE_ALREADY_EXISTS.
-                                if (overwriteFile) {
-                                    viewsAPI.deleteViewFile(vf);
-                                } else {
-                                    throw new WebCenterRemoteException(ViewerErrorTags.ANNOTATION_FILE_ALREADY_EXISTS_TAG, "The annotation file for the document with version id " + docVersionID + " already exists.");
-                                }
-                            });
-                    annotation = optPageNumber.map(page -> viewsAPI.getViewPage(page).getViewFile(annotationFileName)).orElseGet(() -> viewsAPI.getViewFile(annotationFileName));
+                    action.run(viewsAPI, optPageNumber, annotationFileName,
+                            existingViewFiles.filter(vf -> Objects.equals(vf.getFileName(), annotationFileName)));
                     // The context callback must return a value, and none is needed here.
                     return null;
                 } catch (java.lang.SecurityException ex) {
@@ -164,16 +194,16 @@
      * index plus one, so version index 4 gives page 5. Other user annotations with pageIndex 2
      * give page 3. Suffixed annotations and a negative pageIndex give empty.
      */
-    private Optional<Integer> getAnnotationPageNumber(DocVersion docVersion, PageListPageDocVersionView pageView, int pageIndex) {
+    private Optional<Integer> getAnnotationPageNumber(DocVersion docVersion, PageListPageDocVersionView pageView, int pageIndex, boolean userAnnotation) {
         if (docVersion.isArtiosCADDocument()) {
             return Optional.empty();
         } else if (docVersion.isPageListDocument()){
-            if (isUserAnnotation) {
+            if (userAnnotation) {
                 return Optional.of(pageView.getPageListPageProperties().getVersionPageIndex() + 1);
             } else {
                 return Optional.empty();
             }
-        } else if (isUserAnnotation && pageIndex >= 0){
+        } else if (userAnnotation && pageIndex >= 0){
             return Optional.of(pageIndex + 1);
         }
         return Optional.empty();
